An EMERGENCY SOS key press can be lost in the function-key proxy. All three keys draw on the same limited set of messages, so when undelivered HOME and POWER presses have used them up, the next SOS press is thrown away with at most an INFO trace. The one key that must get through is therefore at the mercy of the two that need not.

Pending HOME and POWER presses must never be able to crowd out an SOS press. HOME and POWER themselves should keep behaving as they do now, including being dropped when no message is free.

The private sinkMessage in Proxy is the common path for the keys. It asks messagePool whether it is empty, and if so it writes an INFO trace, when that level is on, and returns. The message ID plays no part in that decision. emergency_SOS() simply passes its ID into this method, so an SOS press meets exactly the same fate as any other press when the pool has nothing left.

The cause is sharing. A message leaves the pool when a key is pressed and is not released by the proxy; the Dispatcher does that after delivery. If the receiving side is slow or stuck, impatient HOME or POWER presses keep taking messages that do not come back. The pool is built with 4 and 32 as its size and maximum, so there is a limit, and whoever presses next after it is reached loses. Dropping a surplus HOME press is a reasonable way to shed load. Dropping the first SOS press because of surplus HOME presses is not.

Take a sink that holds on to every message it receives. HOME is pressed until messagePool.isEmpty() answers true, which is probably after 32 presses if the pool grows to its maximum. Then SOS is pressed once. Under the present lines the empty check succeeds, the method returns, and the sink never hears of the SOS. Under the new lines the shared pool is still found empty, but the ID matches ID_FUNCTION_KEY_EMERGENCY_SOS, so a message comes from emergencyPool, is stamped as usual and goes to the sink. A further HOME press in the same state is dropped before and after.

I considered simply raising DEFAULT_MSG_POOL_MAX. That only moves the point at which the same thing happens, because HOME and POWER can fill a larger pool just as well. Waiting for a message to come free is worse: the caller would be held up by precisely the receiver that has stopped responding. A reserve that the other two keys cannot touch removes the dependence between them, and that is the actual fault.

The next question is whether SOS should use only its own pool or the shared one first. If it used only the reserve, an unusual run of SOS presses would hit a limit of 4 where today it can use everything in the shared pool. Trying messagePool first and the reserve second means no SOS press that gets through today can fail tomorrow on that account. The reserve is purely additional capacity, and in normal operation it is not used at all.

The reserve can be small. I give it a size of 2 and a maximum of 4. It is only drawn on by SOS presses, so if it ever runs out, the messages missing from it are themselves SOS presses that have been handed to the sink and not yet released. Suppose the shared pool is exhausted and SOS is pressed five times with nothing released. The present lines forward none of them. With the reserve growing to its maximum, the first four are forwarded and the fifth is dropped, at which point the receiver already has four identical calls to act on.

There is also a gap between isEmpty() and get() in the present method. If two threads use one proxy, both can see a last free message and only one can have it; what get() does for the other depends on ObjectPool, and it is probably nothing good. For the reserve this matters, because an SOS press that has just been told the shared pool has a message would never look at the reserve. I therefore put the check and the take together in one synchronized helper. Only the proxy takes from these pools, and a release can only add messages, so a positive answer stays valid inside the lock.

The lock must not extend to the sink call. In InputManagerTest a Proxy is built directly on a Dispatcher, so the listener runs inside sinkMessage on the calling thread. Holding the proxy's monitor there would let slow listener code block other key presses. The helper returns the message, or null when none is available, and the stamping and forwarding happen after the lock is released.

Using a second pool relies on release() giving a message back to the pool it came from. Every Proxy already has a separate pool of ParamMessage objects under the same name, so that must already work for several pools side by side. It is still worth confirming in ObjectPool, because a reserve message that drifted into messagePool would quietly shrink the reserve. I give the new pool a name of its own, which keeps the two apart wherever the name is shown.

dispose() has to cover the second pool too, otherwise each disposed proxy would leave its reserve behind. The comment there speaks of a single message pool and needs to change with it. The trace for a dropped press keeps its text and its level, and still describes messagePool; for a dropped SOS press that remains true, since the shared pool must be empty before the reserve is even consulted.

Some things stay out of reach. The sink may keep its own queue, and an SOS message will probably wait behind HOME and POWER messages already in it; the proxy can make sure that it is handed over, not that it overtakes. A receiver that never releases anything will in the end exhaust the reserve as well, though only through SOS presses. The message IDs and the family are unchanged, so the Dispatcher needs no adjustment.

A test should use a sink that collects messages without releasing them, press HOME well over 32 times, and check that the number collected stops rising. One SOS press must then add one message, and passing that message through a Dispatcher must call emergency_SOS() on the listener. A second case should repeat exhaustion, SOS and release several times, to pin down that reserve messages return to the reserve. A third should confirm that POWER is still dropped while the reserve is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the three function-key callbacks into pooled messages and back again. Proxy implements the
  * listener itself: each call takes a ParamMessage from its own pool, stamps it with FAMILY and a
- * message ID, and hands it to the sink it was built with. Dispatcher sits on the receiving side.
+ * message ID, and hands it to the sink it was built with. When that pool runs out, HOME and POWER
+ * presses are dropped, while EMERGENCY SOS still draws on a small reserve that no other key can
+ * use. Dispatcher sits on the receiving side.
  * It checks that a message carries this family's ID, maps the message ID back to home, power or
  * emergency_SOS on the wrapped listener, and then releases the message. The ID constants in Proxy
  * are the only link between the two sides, so a new key needs both a constant and a matching
@@ -40,7 +42,10 @@
    /** Called when the POWER function key is pressed. */
    public void power();
 
-   /** Called when the EMERGENCY SOS function key is pressed. */
+   /**
+    * Called when the EMERGENCY SOS function key is pressed. A Proxy keeps messages in reserve for
+    * this key, so that pending HOME and POWER presses cannot crowd it out.
+    */
    public void emergency_SOS();   
    
    public interface Source extends EventSource
@@ -107,6 +112,11 @@
       private final static int DEFAULT_MSG_POOL_SIZE = 4;
       private final static int DEFAULT_MSG_POOL_MAX = 32;
 
+      // The reserve can stay small: once it is used up, the messages missing from it are all
+      // EMERGENCY SOS presses that the sink already has.
+      private final static int EMERGENCY_MSG_POOL_SIZE = 2;
+      private final static int EMERGENCY_MSG_POOL_MAX = 4;
+
       /**
        * Each Proxy instance gets its own pool, given 4 and 32 as its size and max arguments.
        */
@@ -114,6 +124,16 @@
                                                              ParamMessage.class,
                                                              DEFAULT_MSG_POOL_SIZE,
                                                              DEFAULT_MSG_POOL_MAX);
+
+      /**
+       * Reserve for EMERGENCY SOS presses, touched only when messagePool has no free message. HOME
+       * and POWER never take from it, so however many of their presses are still waiting for the
+       * receiver, they cannot use up the messages kept here.
+       */
+      private final ObjectPool emergencyPool = new ObjectPool("IFuncKeyListener.SOS",
+                                                               ParamMessage.class,
+                                                               EMERGENCY_MSG_POOL_SIZE,
+                                                               EMERGENCY_MSG_POOL_MAX);
       
       public Proxy(MessageSink sink) {super(sink);}               
       
@@ -132,11 +152,35 @@
          sinkMessage(ID_FUNCTION_KEY_EMERGENCY_SOS);      
       }        
    
+      /**
+       * Takes a free message for the given key. Every key tries messagePool first; only EMERGENCY
+       * SOS may go on to the reserve.
+       * <p>
+       * The check for a free message and the taking of it happen under one lock. Otherwise another
+       * key press could take the last message in between, and an EMERGENCY SOS press would miss
+       * its reserve. The lock is not held while the message is passed to the sink.
+       *
+       * @return the message, or null if there is none that this key may use
+       */
+      private synchronized ParamMessage takeMessage(short messageID)
+      {
+         if(!messagePool.isEmpty())
+         {
+            return (ParamMessage)messagePool.get();
+         }
+         if(messageID == ID_FUNCTION_KEY_EMERGENCY_SOS && !emergencyPool.isEmpty())
+         {
+            return (ParamMessage)emergencyPool.get();
+         }
+         return null;
+      }
+
       private void sinkMessage(short messageID)
       {
-         // With no free message the key press is dropped, not queued, and it is only traced at
-         // INFO level.
-         if(messagePool.isEmpty())
+         final ParamMessage message = takeMessage(messageID);
+         // With no message for this key the key press is dropped, not queued, and it is only
+         // traced at INFO level.
+         if(message == null)
          {
             if(TraceDefaults.checkLevel(Level.INFO))
             {
@@ -147,7 +191,6 @@
             return;
          }
          // Not released here; the Dispatcher above releases it after delivery.
-         final ParamMessage message = (ParamMessage)messagePool.get();
          message.setFamily(FAMILY);
          message.setId(messageID);
          message.setSource(this);
@@ -155,8 +198,12 @@
       }      
       
       /**
-       * Disposes only the message pool.
-       */
-      public void dispose(){this.messagePool.dispose();}
+       * Disposes only the two message pools, the shared one and the EMERGENCY SOS reserve.
+       */
+      public void dispose()
+      {
+         this.messagePool.dispose();
+         this.emergencyPool.dispose();
+      }
    }
 }
